An awake koala that stands still looks frozen. Its neck holds one fixed pitch until it walks again, so it reads as a statue. Give a resting koala some life: a gentle breathing motion of the head, and now and then a slow, drowsy droop that lifts again. It should fade out smoothly as the koala starts walking, and leave the normal walk and the sleeping pose as they are.

In the awake branch, the neck pitch is a cosine multiplied by f1, minus 0.2, and the body offset is a cosine multiplied by f1 with nothing added. When f1 is 0 the swing vanishes and Neck.field_78795_f is -0.2 on every frame. The formulas take f and f1 only, so no input moves the neck's pitch while the animal rests. performGenericAnimation also receives f2, which is probably the entity's running age in ticks. That is the input an idle motion needs, and its meaning should be checked before the periods are tuned.

I want the motion as an extra pitch on top of the walk value, worked out in a small helper, idleNeckPitch, from f1 and f2. Because the neck pitch is assigned afresh just before, adding to it cannot build up from frame to frame. Raising the walk formula's own amplitude would not help, since it is multiplied by f1 and still gives nothing at rest. Moving Body.field_82908_p is the other obvious candidate, but I leave it alone: an offset could linger on the model when the sleeping pose is loaded, if that pose only sets angles, and the neck alone shows enough.

The breathing is a cosine of f2 with amplitude 0.03. The droop occupies the first 60 units of every 240 and peaks at 0.25; it follows a raised cosine, so it is zero at both ends and the head does not jump. Both are scaled by a stillness factor that is 1 at f1 = 0 and falls to 0 at f1 = 0.2. With f1 = 0 and f2 = 30, the neck is at -0.2 today; it becomes about 0.028, because the droop is at its peak and breathing takes off about 0.022. With f1 = 0 and f2 = 150, outside the droop, it becomes about -0.175.

A hard switch at f1 = 0 would be simpler, but the head would snap whenever the koala sets off in the middle of a droop. The fade means a very slow walk, below 0.2, still carries part of the idle motion; at f1 = 0.1 it is half. From 0.2 upwards the factor is clamped to 0 and the neck gets exactly the walk value. A lying koala takes the other branch and never reaches the new term. One limit I accept is that koalas with the same f2 droop together.

The comment above the walk formulas gives -0.2 as the neck's resting value, which stops being the whole story, so it has to mention the idle pitch. A test should pin the two resting values above, a zero contribution at f1 = 0.2 and at f1 = 1, the half contribution at f1 = 0.1, and continuity of the pitch around f2 = 60 and f2 = 240.

@@ -98,6 +98,30 @@
         private val Body = model.getPartByName("body")
         private val Neck = model.getPartByName("neck")
 
+        /**
+         * Extra neck pitch in radians for a koala standing still: a small breathing nod all the
+         * time, and a drowsy droop at the start of every droopPeriod. Both fade as f1 rises and
+         * are gone once f1 reaches idleLimit, so the normal walk cycle is left alone.
+         */
+        private fun idleNeckPitch(f1: Float, f2: Float): Float {
+            val idleLimit = 0.2f
+            val still = (1.0f - f1 / idleLimit).coerceIn(0.0f, 1.0f)
+
+            val breath = MathHelper.func_76134_b(f2 * 0.08f) * 0.03f
+
+            // The droop lasts droopLength out of every droopPeriod. It is 0 at both ends, so the
+            // head never jumps when it begins or stops.
+            val droopPeriod = 240.0f
+            val droopLength = 60.0f
+            val phase = f2 % droopPeriod
+            val droop = if (phase < droopLength) {
+                (1.0f - MathHelper.func_76134_b(phase / droopLength * 2.0f * Math.PI.toFloat())) * 0.5f * 0.25f
+            } else {
+                0.0f
+            }
+            return (breath + droop) * still
+        }
+
         override fun performGenericAnimation(f: Float, f1: Float, f2: Float, f3: Float, f4: Float, f5: Float, entity: EntityKoala) {
             super.performGenericAnimation(f, f1, f2, f3, f4, f5, entity)
             // degree and speed are reset every call, before any formula below reads them.
@@ -112,10 +136,11 @@
                 entity.lying -> model.loadPosedModel(if (entity.func_70631_g_()) RenderConstants.KOALA_BABY_SLEEPING else RenderConstants.KOALA_SLEEPING)
                 else -> {
                     // Every swing term is multiplied by f1, so at f1 = 0 each part rests at its
-                    // constant offset: neck -0.2, arm bases 0.05, thighs 0.2. Adding π to a cosine
-                    // negates it.
+                    // constant offset: arm bases 0.05, thighs 0.2. The neck rests at -0.2 plus the
+                    // idle pitch added below. Adding π to a cosine negates it.
                     Body.field_82908_p = MathHelper.func_76134_b(f * (0.3162f * speed) + Math.PI.toFloat()) * (degree * 0.1f) * f1 * 0.5f
                     Neck.field_78795_f = MathHelper.func_76134_b((20 - f * (0.2962f * speed)) + Math.PI.toFloat()) * (degree * 0.2f) * f1 * 0.5f - 0.2f
+                    Neck.field_78795_f += idleNeckPitch(f1, f2)
 
                     // Left and right use the same phases but opposite-signed multipliers, so
                     // paired limbs swing against each other. With degree 0.9, the arm base reaches
